A third-party app's info loses its return code whenever it goes through JSON. parseData reads only the name and the two icon URLs, so a payload that carries return_code still comes back with a code of 0. getJsonData also leaves the code out, so a value set through the setter or Gson is lost on a round trip. The code should survive parsing and serialising, so that a stored or forwarded info keeps its code. Payloads without the key, and objects whose code is 0, should behave exactly as they do today.

parseData refuses null or empty input and returns null when fastjson cannot parse the text. Otherwise it builds a ThirdAppInfo from three string keys: app_name, icon_url and small_icon_url. The class has a fourth field, returnCode, mapped to return_code for Gson, but parseData never touches it. The class header says so openly, and so does the Chinese javadoc, which describes the method as returning the app's data without the error code. getJsonData mirrors parseData and writes the same three keys, so the two only round-trip the strings.

That leaves a gap. The code only reaches the object through Gson or setReturnCode, and any trip through getJsonData and parseData resets it to 0. A payload that carries the code cannot deliver it through the fastjson path the class offers. The fix is to read return_code in parseData when it is present and write it in getJsonData.

On the reading side I want the key to be optional and harmless. JSON without return_code must still give 0, the value the field has now. The one caller I know of, queryThirdAppInfo, builds its JSON from only the three string keys, so for it nothing changes. A value fastjson cannot turn into an int, such as "x", should not make the whole parse fail. parseData already treats a parse failure by printing the stack trace and carrying on, so a bad code gets the same treatment: print it and fall back to 0. The name and icons are still returned. I put this in a small private static helper next to parseData, so the main method keeps its flat shape of one assignment per field.

In the helper, containsKey decides whether to look at all. getInteger then does the conversion, because it copes with numbers and numeric strings and returns null for a null or empty value. A null becomes 0. Any exception from the conversion is caught and also gives 0. I do not claim that only whole numbers are accepted: fastjson casts a fractional value such as 1.5 down to 1, and I leave that as it is rather than invent a stricter rule.

For writing, the question is what getJsonData should emit when the code is 0. Always writing return_code would change the text produced for every existing object, including everything queryThirdAppInfo produces, and that text may be stored or compared somewhere. So I write return_code only when it is not 0. Every object whose code is 0 still yields exactly the three string keys. Only objects that really carry a code gain the extra key. Because a missing key reads back as 0, round-tripping stays exact in both directions.

Some alternatives are worth naming. parseData could use getIntValue, which returns 0 for a missing key on its own, but it still throws on non-numeric text, so I would need the try block anyway. The containsKey check makes the "absent means 0" rule explicit. Gson could replace fastjson in parseData, since the annotations are already there, but that swaps the parsing library and its quirks for every field just to gain one. That is a much larger behavioural change than this needs.

Comments have to follow the code. The class header claims parseData never fills returnCode, which becomes false. The Chinese javadoc on parseData says the error code is excluded, which also becomes false, so I rewrite it in Chinese to say return_code is read when present. The javadoc on getJsonData promises it writes exactly the keys parseData reads. That stays true, but I add that return_code is skipped when it is 0 and that the round trip now keeps the code.

Two examples. With {"app_name":"Foo","icon_url":"a","small_icon_url":"b","return_code":3}, parseData today gives appName "Foo", appLogo "a", smallAppLogo "b" and returnCode 0, and getJsonData on that object writes only the three strings. After the change the same input gives returnCode 3, and getJsonData writes return_code 3 alongside the strings, so a second parseData again yields 3. With {"app_name":"Foo","return_code":"x"}, today's result is appName "Foo", null icons and returnCode 0. After the change the result is the same, except that a stack trace is printed for the unreadable code.

Nothing else in the class needs to change. The constants, the getters and setters and toString stay as they are, and RETURN_CODE already exists for both the Gson annotation and the new fastjson lookups. The order of keys in the output is whatever JSONObject gives, as it is for the other keys today.

A test should pin several cases. A missing return_code gives 0. A numeric value and a numeric string both come through. A non-numeric string gives 0 while the string fields survive. getJsonData on an object with code 0 contains no return_code key. Finally, parseData(getJsonData()) keeps a nonzero code along with the name and both icon URLs.

@@ -1,8 +1,9 @@
 /*
  * Carries a third-party app's name, icon URL, small icon URL and a return code. parseData reads
- * the three strings from JSON with fastjson, and getJsonData writes the same three keys back. The
- * SerializedName annotations give Gson the same keys. parseData never fills returnCode, so it
- * stays 0 unless the setter or Gson sets it.
+ * the three strings and, when present, return_code from JSON with fastjson, and getJsonData writes
+ * the same keys back, leaving return_code out when it is 0. The SerializedName annotations give
+ * Gson the same keys. JSON without return_code, or with one fastjson cannot read as an int, leaves
+ * returnCode at 0.
  */
 package ak.im.module;
 
@@ -27,7 +28,7 @@
     String smallAppLogo;
 
     /**
-     * 返回第三方 APP真正的数据（除去errorCode)
+     * 返回第三方 APP的数据；若 JSON 中带有 return_code，也一并读取，否则 returnCode 为 0
      */
     public static ThirdAppInfo parseData(String json) {
         // Null or empty input returns null before any parsing is tried.
@@ -55,8 +56,28 @@
         thirdAppInfo.appName=jsonObject.getString(APP_NAME);
         thirdAppInfo.appLogo=jsonObject.getString(ICON_URL);
         thirdAppInfo.smallAppLogo=jsonObject.getString(SMALL_ICON_URL);
+        // An absent or unreadable return_code leaves the code at 0.
+        thirdAppInfo.returnCode=readReturnCode(jsonObject);
 
         return thirdAppInfo;
+    }
+
+    /**
+     * Reads return_code when the JSON carries it. A missing key, a null or empty value, or a value
+     * fastjson cannot turn into an int gives 0.
+     */
+    private static int readReturnCode(JSONObject jsonObject) {
+        if(!jsonObject.containsKey(RETURN_CODE)) {
+            return 0;
+        }
+
+        try {
+            Integer code=jsonObject.getInteger(RETURN_CODE);
+            return code==null?0:code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getAppLogo() {
@@ -68,14 +89,18 @@
     }
 
     /**
-     * Writes exactly the keys parseData reads, so parseData(getJsonData()) gives back the name and
-     * both icon URLs.
+     * Writes exactly the keys parseData reads, so parseData(getJsonData()) gives back the name,
+     * both icon URLs and the return code. return_code is written only when it is not 0, so an
+     * object with code 0 gives just the three string keys.
      */
     public String getJsonData() {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put(APP_NAME, appName);
         jsonObject.put(ICON_URL, appLogo);
         jsonObject.put(SMALL_ICON_URL, smallAppLogo);
+        if(returnCode!=0) {
+            jsonObject.put(RETURN_CODE, returnCode);
+        }
         return jsonObject.toJSONString();
     }
 
